The level-error index calculation is one long method carrying two copies of the same report query and two copies of the same history query. The only intended differences between each pair are the submit-time condition, and the select list with its grouping. The eight-value bind list is typed out twice, and the level rules sit inside nested loops. Any fix to a join or to the bank-prefix matching has to be made twice, and the copies already differ in join order and casing. Please split the calculation into clear steps, with each query shape defined once. It must produce exactly the same rows and levels for every data date.

Today `calc` builds four SQL strings inline and then runs three loops. `innerLastSql` and `deadlineSql` select the same three columns from the same seven tables. They differ in three ways: the status join is `LEFT JOIN` in the first and `INNER JOIN` in the second, the order of conditions in the `beehive_ti_banks` join and the casing of `beehive_caliber` differ, and the submit-time filter differs. The first keeps `s.SUBMIT_TIME > b.INNER_LAST_DATE` together with `s.SUBMIT_TIME < ti.SYS_AUD_DEADLINE`. The second keeps `s.SUBMIT_TIME > ti.SYS_AUD_DEADLINE`.

`historySql` and `detailSql` have the same relationship. Both read `BEEHIVE_DATA_HISTORY` with the same status, bank, column, row and `RD_${REPORT_ID}` joins and the same where clause. One selects `count(distinct dh.MODIFY_TIME)-1 MODIFY_TIMES` and groups by `dh.BANK_ID`. The other selects `dh.*`.

Both history queries bind their eight placeholders from the row in the same order: caliber, caliber, report, date, then the bank id four times. That list is written out in full in each loop.

The weakness is duplication, not a wrong result. The bank-prefix expression with `substr` and `instr` appears in all four strings. The cutoff rules around `INNER_LAST_DATE` and `BACKOUT_TIME` appear in two. A later change to either has to be repeated exactly, and nothing in the code enforces that. The small differences that already exist between the copies, such as join-condition order and table casing, show how easily they drift. The level rules, including the ordering rule that gives 0 before 3, are buried in loops and explained only by comments inside them.

My plan is to keep `calc` as the place that reads the index definition, builds the insert parameters and runs the two report queries. Everything else moves into small private methods. A static `buildReportSql(statusJoin, submitCondition)` holds the one report query shape. A static `buildHistorySql(selectList, tail)` holds the one history shape. A static `historyArgs(rpt, dataDate)` returns the eight bind values in placeholder order. `applyCorrectionLevels` runs the first set. `applyLateLevels` runs the late set. `writeLevels` does the inserts. `calc` then reads as the sequence the header comment describes: first set, late set, write.

I build the report query by parameter, not by text replacement. The two real differences are a keyword and a trailing condition, and concatenation keeps the string easy to read next to the old one. I keep the first query text character for character. The builder body is the old `innerLastSql` text, with `statusJoin` set to "LEFT JOIN" and the submit condition set to the same two `AND` clauses, trailing spaces included. The statement sent for the first set therefore does not change at all.

The late set gets "INNER JOIN" and `AND ( s.SUBMIT_TIME > ti.SYS_AUD_DEADLINE ) `. Its text now matches the first query's join layout, which reorders the AND-ed conditions in the bank join and lower-cases the caliber table name. None of that changes the meaning: conditions inside an inner join's ON clause are commutative, and unquoted table names are not case-sensitive. I considered passing "INNER JOIN" for both sets. The `s.bank_id = b.bank_id` inner join and the `s.SUBMIT_TIME` filters already drop rows where the status is null, so the left join behaves as an inner one. Even so, I keep the keyword as a parameter so that the first query stays byte-identical and the task stays a pure restructuring.

For the history shape, the tail is " group by dh.BANK_ID" for the count and empty for the detail check. Since the old `historySql` ends with "and dh.MODIFY_TIME > s.BACKOUT_TIME " followed by "group by dh.BANK_ID", the new count query text is also identical. The detail query changes only in that its bank join now comes before the column join, and the stray leading space before `and s.BACKOUT_TIME` is gone. The bank join binds no placeholder. The `?` marks therefore still run column caliber, row caliber, report, date, then bank four times, which is exactly the order `historyArgs` returns. I put that ordering contract in one comment above the builder, next to the helper that depends on it.

I rejected merging the two report sets into one query with a flag column. That would change which rows are read and how they interleave, and the level outcome depends on the first set being applied completely before the late set. Keeping two queries and two steps preserves that order.

In `applyLateLevels` I keep the existing lookup `result.get(rpt.get("BANK_ID"))` exactly as written, with the raw row value as key, while puts still use `String.valueOf`. For the text `object_id` column this is the same key, and I am not changing behaviour here.

In `applyCorrectionLevels` I compute `String.valueOf(rpt.get("BANK_ID"))` once per row and reuse it. The old loop wrote out the same string expression in three places, so the keys are unchanged.

`DATA_DATE` is still put into each row before `StringUtil.makeTruthString` runs, so the `${REPORT_ID}` substitution still sees the same map. `insertSql`, `param` and the five bound insert values move unchanged into `writeLevels`. The `${tableName}` substitution still happens per insert from `param`.

Take bank B01 with two configured objects. B01-1 appears in the first set with a correction count of 1. B01-2 appears in the late set, and its detail query returns rows. Before and after this change, the first step puts "B01-1" at level 1. The late step finds no level under "B01-2", puts 0, then finds changes and puts 3. Two rows are written: B01-1 with V0 "1" and B01-2 with V0 "3".

Now take a single object C07 with two first-set reports with counts 3 then 1, and one late report with no changes. Level 2 is set, stays 2 because the count-1 rule skips a bank already at 2, and the late step leaves it at 2 because a level is present and no change rows come back. One row is written, with V0 "2".

The comments that described the loops move with the code. The header comment now says the result is filled by two steps and that each query shape is defined once. The note on `param` now points at `writeLevels` instead of "the final loop".

A test should compare the strings sent to the JDBC template. It should assert that the first report query and the count query equal the old literals, and that the bind arrays keep the caliber, caliber, report, date, bank×4 order. It should also feed stubbed result lists through both steps and assert the level map for the cases above, including that a late bank already at 1 becomes 3 only when change rows exist.

@@ -4,7 +4,8 @@
  * after the bank's INNER_LAST_DATE but before the task's SYS_AUD_DEADLINE, and reports submitted
  * after that deadline. For the first set, the modification history after a backout sets level 1 or
  * 2. For the second set, a bank with no level gets 0, and any change after backout raises it to 3.
- * The result map is filled by these two loops in that order and only then inserted.
+ * The result map is filled by these two steps in that order and only then inserted. Both report
+ * sets come from one shared query definition, as do the correction count and the late-change check.
  */
 package jes.ioc.s.dna.calc;
 
@@ -28,6 +29,52 @@
 public class LevelErrorReportService implements IIndexCalcService {
     @Autowired
     private DnaIndexInfoService dnaIndexInfoService;
+
+    // Builds the report query shared by both report sets: SUBMITED reports of one data date with
+    // their caliber and the config object id as BANK_ID, joined to a bank by the prefix of the
+    // object id before the first '-'. Only the status join keyword and the submit-time condition
+    // differ between the sets; the single placeholder is the data date.
+    private static String buildReportSql(String statusJoin, String submitCondition) {
+        return "SELECT i.report_id REPORT_ID, o.object_id BANK_ID, c.CALIBER_ID CALIBER_ID " +
+                "FROM beehive_ti_reports i " +
+                statusJoin + " beehive_report_status s ON s.report_id=i.report_id AND s.ss_id=i.ss_id AND s.task_template_id=i.task_template_id AND s.data_date=i.data_date " +
+                "INNER JOIN beehive_ti_banks b ON i.ss_id=b.ss_id AND i.task_template_id=b.task_template_id AND i.data_date=b.data_date  AND s.bank_id = b.bank_id " +
+                "INNER JOIN BEEHIVE_TASK_INSTANCE ti ON i.ss_id=ti.ss_id  AND i.task_template_id=ti.task_template_id  AND i.data_date=ti.data_date " +
+                "INNER JOIN beehive_caliber c  on i.REPORT_ID=c.REPORT_ID AND  i.data_date>c.START_DATE  AND  i.data_date<c.END_DATE  " +
+                "INNER JOIN jxkh_object_config o ON i.report_id=o.report_id and b.bank_id=" +
+                "(substr(o.object_id,0 , case when instr(o.object_id,'-')>0 then  instr(o.object_id,'-')-1 else length(o.object_id) end))\t" +
+                "INNER JOIN BEEHIVE_REPORT r ON i.ss_id=r.ss_id AND r.report_id=i.report_id " +
+                "WHERE i.SS_ID in (SELECT r.ss_id from BEEHIVE_TI_BANKS b INNER  JOIN JXKH_OBJECT_CONFIG j ON b.bank_id=j.object_id  INNER  JOIN BEEHIVE_REPORT r ON j.report_id=r.report_id group by r.ss_id) " +
+                "AND r.report_freqence in (SELECT r.report_freqence from BEEHIVE_TI_BANKS b  INNER  JOIN JXKH_OBJECT_CONFIG j ON b.bank_id=j.object_id  INNER  JOIN BEEHIVE_REPORT r ON j.report_id=r.report_id group by r.report_freqence) " +
+                submitCondition +
+                "AND (s.INPUT_STATUS = 'SUBMITED') " +
+                "AND i.DATA_DATE = ?";
+    }
+
+    // Builds the history query shared by the correction count and the late-change check: history
+    // rows of one report, date and bank changed after a backout that came after INNER_LAST_DATE.
+    // ${REPORT_ID} selects the RD_ table, and the placeholders take caliber for the column join,
+    // caliber for the row join, report, date, then bank id four times, in the order historyArgs
+    // returns them.
+    private static String buildHistorySql(String selectList, String tail) {
+        return "SELECT " + selectList + " FROM BEEHIVE_DATA_HISTORY dh " +
+                "INNER JOIN beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id " +
+                "INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.bank_id = b.bank_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date " +
+                "INNER JOIN BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = ? " +
+                "INNER JOIN BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = ? " +
+                "left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid " +
+                "where dh.REPORT_ID = ? and dh.DATA_DATE=? and dh.BANK_ID = " +
+                "(substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) " +
+                "and s.BACKOUT_TIME > b.INNER_LAST_DATE " +
+                "and dh.MODIFY_TIME > s.BACKOUT_TIME" + tail;
+    }
+
+    // Bind values for a query built by buildHistorySql, in placeholder order.
+    private static Object[] historyArgs(Map<String, Object> rpt, String dataDate) {
+        Object bankId = rpt.get("BANK_ID");
+        return new Object[]{rpt.get("CALIBER_ID"), rpt.get("CALIBER_ID"), rpt.get("REPORT_ID"), dataDate,
+                bankId, bankId, bankId, bankId};
+    }
 
     @Override
     public void calc(String indexId, String dataDate) {
@@ -46,38 +93,13 @@
         // Steps back one period from dataDate according to the index frequency.
         String preDataDate = Frequence.getInstance(dataDate, FrequenceType.getTypeByString(dnaIndexInfo.getFreq())).prev().getDataDate();
         /* 计算本期数 */
-        String innerLastSql = "SELECT i.report_id REPORT_ID, o.object_id BANK_ID, c.CALIBER_ID CALIBER_ID " +
-                "FROM beehive_ti_reports i " +
-                "LEFT JOIN beehive_report_status s ON s.report_id=i.report_id AND s.ss_id=i.ss_id AND s.task_template_id=i.task_template_id AND s.data_date=i.data_date " +
-                "INNER JOIN beehive_ti_banks b ON i.ss_id=b.ss_id AND i.task_template_id=b.task_template_id AND i.data_date=b.data_date  AND s.bank_id = b.bank_id " +
-                "INNER JOIN BEEHIVE_TASK_INSTANCE ti ON i.ss_id=ti.ss_id  AND i.task_template_id=ti.task_template_id  AND i.data_date=ti.data_date " +
-                "INNER JOIN beehive_caliber c  on i.REPORT_ID=c.REPORT_ID AND  i.data_date>c.START_DATE  AND  i.data_date<c.END_DATE  " +
-                "INNER JOIN jxkh_object_config o ON i.report_id=o.report_id and b.bank_id=" +
-                "(substr(o.object_id,0 , case when instr(o.object_id,'-')>0 then  instr(o.object_id,'-')-1 else length(o.object_id) end))\t" +
-                "INNER JOIN BEEHIVE_REPORT r ON i.ss_id=r.ss_id AND r.report_id=i.report_id " +
-                "WHERE i.SS_ID in (SELECT r.ss_id from BEEHIVE_TI_BANKS b INNER  JOIN JXKH_OBJECT_CONFIG j ON b.bank_id=j.object_id  INNER  JOIN BEEHIVE_REPORT r ON j.report_id=r.report_id group by r.ss_id) " +
-                "AND r.report_freqence in (SELECT r.report_freqence from BEEHIVE_TI_BANKS b  INNER  JOIN JXKH_OBJECT_CONFIG j ON b.bank_id=j.object_id  INNER  JOIN BEEHIVE_REPORT r ON j.report_id=r.report_id group by r.report_freqence) " +
+        String innerLastSql = buildReportSql("LEFT JOIN",
                 "AND ( s.SUBMIT_TIME > b.INNER_LAST_DATE ) " +
-                "AND ( s.SUBMIT_TIME < ti.SYS_AUD_DEADLINE )  " +
-                "AND (s.INPUT_STATUS = 'SUBMITED') " +
-                "AND i.DATA_DATE = ?";
+                "AND ( s.SUBMIT_TIME < ti.SYS_AUD_DEADLINE )  ");
 
         // Same shape as innerLastSql, but it keeps submissions made after SYS_AUD_DEADLINE, and
         // the status table is an inner join here.
-        String deadlineSql = "SELECT i.report_id REPORT_ID, o.object_id BANK_ID, c.CALIBER_ID CALIBER_ID " +
-                "FROM beehive_ti_reports i " +
-                "INNER JOIN beehive_report_status s ON s.report_id=i.report_id AND s.ss_id=i.ss_id AND s.task_template_id=i.task_template_id AND s.data_date=i.data_date " +
-                "INNER JOIN beehive_ti_banks b ON i.ss_id=b.ss_id AND s.bank_id = b.bank_id AND i.task_template_id=b.task_template_id AND i.data_date=b.data_date " +
-                "INNER JOIN BEEHIVE_TASK_INSTANCE ti ON i.ss_id=ti.ss_id AND i.task_template_id=ti.task_template_id  AND i.data_date=ti.data_date " +
-                "INNER JOIN BEEHIVE_CALIBER c on  i.REPORT_ID=c.REPORT_ID AND  i.data_date>c.START_DATE  AND  i.data_date<c.END_DATE  " +
-                "INNER JOIN jxkh_object_config o ON i.report_id=o.report_id and b.bank_id=" +
-                "(substr(o.object_id,0 , case when instr(o.object_id,'-')>0 then  instr(o.object_id,'-')-1 else length(o.object_id) end))\t" +
-                "INNER JOIN BEEHIVE_REPORT r ON i.ss_id=r.ss_id AND r.report_id=i.report_id " +
-                "WHERE i.SS_ID in (SELECT r.ss_id from BEEHIVE_TI_BANKS b INNER  JOIN JXKH_OBJECT_CONFIG j ON b.bank_id=j.object_id  INNER  JOIN BEEHIVE_REPORT r ON j.report_id=r.report_id group by r.ss_id) " +
-                "AND r.report_freqence in (SELECT r.report_freqence from BEEHIVE_TI_BANKS b  INNER  JOIN JXKH_OBJECT_CONFIG j ON b.bank_id=j.object_id  INNER  JOIN BEEHIVE_REPORT r ON j.report_id=r.report_id group by r.report_freqence) " +
-                "AND ( s.SUBMIT_TIME > ti.SYS_AUD_DEADLINE ) " +
-                "AND (s.INPUT_STATUS = 'SUBMITED') " +
-                "AND i.DATA_DATE = ?";
+        String deadlineSql = buildReportSql("INNER JOIN", "AND ( s.SUBMIT_TIME > ti.SYS_AUD_DEADLINE ) ");
 
         // Runs innerLastSql, which returns SUBMITED reports of dataDate submitted after the bank's
         // INNER_LAST_DATE and before SYS_AUD_DEADLINE, one row per REPORT_ID, BANK_ID and
@@ -88,37 +110,18 @@
         // Counts distinct modification times after the backout minus one, and only when the
         // backout came after INNER_LAST_DATE, giving one row per bank. For example, edits saved at
         // two distinct times after backout give MODIFY_TIMES 1.
-        String historySql = "SELECT count(distinct dh.MODIFY_TIME)-1 MODIFY_TIMES FROM BEEHIVE_DATA_HISTORY dh " +
-                "INNER JOIN beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id " +
-                "INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.bank_id = b.bank_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date " +
-                "INNER JOIN BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = ? " +
-                "INNER JOIN BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = ? " +
-                "left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid " +
-                "where dh.REPORT_ID = ? and dh.DATA_DATE=? and dh.BANK_ID = " +
-                "(substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) " +
-                "and s.BACKOUT_TIME > b.INNER_LAST_DATE " +
-                "and dh.MODIFY_TIME > s.BACKOUT_TIME " +
-                "group by dh.BANK_ID";
+        String historySql = buildHistorySql("count(distinct dh.MODIFY_TIME)-1 MODIFY_TIMES", " group by dh.BANK_ID");
 
         // Returns the raw history rows changed after a backout that followed INNER_LAST_DATE; the
         // caller only checks whether any row exists.
-        String detailSql = "SELECT dh.* FROM BEEHIVE_DATA_HISTORY dh " +
-                "INNER JOIN beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id " +
-                "INNER JOIN BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = ? " +
-                "INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.bank_id = b.bank_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date " +
-                "INNER JOIN BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = ? " +
-                "left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid " +
-                "where dh.REPORT_ID = ? and dh.DATA_DATE=? and dh.BANK_ID = " +
-                "(substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) " +
-                " and s.BACKOUT_TIME > b.INNER_LAST_DATE " +
-                "and dh.MODIFY_TIME > s.BACKOUT_TIME";
+        String detailSql = buildHistorySql("dh.*", "");
 
         // ${tableName} is replaced from param when the insert runs, and the five values are bound
         // as parameters.
         String insertSql = "INSERT INTO ${tableName} (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) " +
                 "values (?,?,?,?,?)";
         // Holds both the placeholder values and the bound insert values; objectId and v0 are
-        // overwritten for each bank in the final loop.
+        // overwritten for each bank by writeLevels.
         Map<String, String> param = new HashMap<>();
         param.put("tableName", tableName);
         param.put("PRE_DATA_DATE", preDataDate);
@@ -129,57 +132,69 @@
         // exactly one correction, 2 means any other correction count, and 3 means a late
         // submission with changes after backout.
         Map<String, Integer> result = new HashMap<>();
+        applyCorrectionLevels(result, rpts, historySql, dataDate);
+
+        // The late set must be applied after the first one, so that 0 only fills banks that still
+        // have no level while 3 overrides any earlier level.
+        List<Map<String, Object>> deadlineRpts = JdbcSupportDAO.getJdbcTemplate().queryForList(deadlineSql, dataDate);
+        applyLateLevels(result, deadlineRpts, detailSql, dataDate);
+        // Inserts one row per bank in result; a bank with no matching report in either set gets no
+        // row.
+        writeLevels(result, insertSql, param);
+    }
+
+    // Sets level 1 or 2 from the correction count of each report in the first set. A count of
+    // exactly 1 sets level 1 unless the bank already holds 2, and any other count sets 2. Level 2
+    // therefore sticks across a bank's reports: report A with count 1 followed by report B with
+    // count 3 gives 2, and B followed by A also stays 2.
+    private void applyCorrectionLevels(Map<String, Integer> result, List<Map<String, Object>> rpts,
+                                       String historySql, String dataDate) {
         for (Map<String, Object> rpt : rpts) {
             // Adds DATA_DATE to the row map that makeTruthString uses for substitution;
             // ${REPORT_ID} in historySql takes this row's REPORT_ID, which selects the RD_ table
             // for that report.
             rpt.put("DATA_DATE", dataDate);
-            // The bind order follows the placeholders: caliber for the column join, caliber for
-            // the row join, report, date, then bank id four times for the substr/instr prefix
-            // expression.
             List<Map<String, Object>> changes = JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(historySql, rpt),
-                    rpt.get("CALIBER_ID"), rpt.get("CALIBER_ID"), rpt.get("REPORT_ID"), dataDate,
-                    rpt.get("BANK_ID"), rpt.get("BANK_ID"), rpt.get("BANK_ID"), rpt.get("BANK_ID"));
+                    historyArgs(rpt, dataDate));
+            String bankId = String.valueOf(rpt.get("BANK_ID"));
             for (Map<String, Object> change : changes) {
-                // A count of exactly 1 sets level 1 unless the bank already holds 2, and any other
-                // count sets 2. Level 2 therefore sticks across a bank's reports: report A with
-                // count 1 followed by report B with count 3 gives 2, and B followed by A also
-                // stays 2.
                 if ("1".equals(String.valueOf(change.get("MODIFY_TIMES")))) {
-                    if (!Integer.valueOf(2).equals(result.get(String.valueOf(rpt.get("BANK_ID"))))) {
-                        result.put(String.valueOf(rpt.get("BANK_ID")), 1);
+                    if (!Integer.valueOf(2).equals(result.get(bankId))) {
+                        result.put(bankId, 1);
                     }
                 } else {
-                    result.put(String.valueOf(rpt.get("BANK_ID")), 2);
+                    result.put(bankId, 2);
                 }
             }
-
-        }
-
-        // This loop must run after the first one, so that 0 only fills banks that still have no
-        // level while 3 overrides any earlier level.
-        List<Map<String, Object>> deadlineRpts = JdbcSupportDAO.getJdbcTemplate().queryForList(deadlineSql, dataDate);
+        }
+    }
+
+    // Gives 0 to late banks that still have no level, and 3 to any late bank with history rows
+    // changed after backout, whatever its earlier level. It must run after applyCorrectionLevels.
+    private void applyLateLevels(Map<String, Integer> result, List<Map<String, Object>> deadlineRpts,
+                                 String detailSql, String dataDate) {
         for (Map<String, Object> rpt : deadlineRpts) {
             if (StringUtil.isEmpty(result.get(rpt.get("BANK_ID")))){
                 result.put(String.valueOf(rpt.get("BANK_ID")), 0);
             }
             rpt.put("DATA_DATE", dataDate);
             List<Map<String, Object>> changes = JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(detailSql, rpt),
-                    rpt.get("CALIBER_ID"), rpt.get("CALIBER_ID"), rpt.get("REPORT_ID"), dataDate,
-                    rpt.get("BANK_ID"), rpt.get("BANK_ID"), rpt.get("BANK_ID"), rpt.get("BANK_ID"));
+                    historyArgs(rpt, dataDate));
             // Any history row changed after backout marks the bank 3, whatever its earlier level.
             if (changes.size() > 0) {
                 result.put(String.valueOf(rpt.get("BANK_ID")), 3);
             }
         }
-        // Inserts one row per bank in result; a bank with no matching report in either set gets no
-        // row.
+    }
+
+    // Inserts one row per bank in result, substituting ${tableName} from param and binding
+    // current step, index, data date, bank and level.
+    private void writeLevels(Map<String, Integer> result, String insertSql, Map<String, String> param) {
         for (Map.Entry<String, Integer> res : result.entrySet()) {
             param.put("objectId",res.getKey());
             param.put("v0",String.valueOf(res.getValue()));
             JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(insertSql, param),
                     param.get("currentState"), param.get("indexId"), param.get("dataDate"), param.get("objectId"), param.get("v0"));
         }
-
     }
 }
